A layer accepts the same node more than once. When that happens, the node runs twice on every forward pass and every delta pass, and it appears twice in the node array. Code that wires layers together from that array therefore probably links it twice. Adding a node that is already on the layer should leave the layer as it is, so each neuron appears, runs and is linked once.

Today `addNode` appends whatever it is given to the `nodes` list, and the comment above it says outright that null and duplicate nodes are accepted. For a layer of neurons that is the wrong behaviour for duplicates. `evaluate` walks the list and calls `node.evaluate()` on each entry. `evaluateDelta` takes a snapshot array and calls `nodes[i].evaluateDelta()` on each entry. `getNodes` copies the whole list into a fresh array. A node added twice is therefore visited twice by each of these. The network's `linkAll` builds its connections from `getNodes()` of both layers, so a duplicated node probably gets two links to every node on the next layer. Its output would then count twice there. If delta evaluation adjusts weights, which is likely, that node would also be trained twice per step.

The fix belongs in `addNode`, where the list is built. A node that is already on the layer is ignored. Everything downstream (`evaluate`, `evaluateDelta`, `getNodes`) already works off `nodes`, so it needs no change once the list holds each node once. `HiddenLayer` and `OutputLayer` fill themselves through `super.addNode` in loops, so they pick up the same behaviour. Ignoring the duplicate is gentler than throwing, because any caller that passes a repeated node today keeps running and simply gets a layer with one copy.

I compare by identity in a small private helper instead of calling `nodes.contains`. `contains` uses `equals`, and a `Node` subclass may define `equals` in a way that would make two distinct neurons look like one. I also avoid keeping a `HashSet` beside the list. The class is `Serializable`, and a new field would change its stored form. Layers are small, so a linear scan per add costs nothing worth mentioning. The helper walks `nodes` with an `Iterator`, matching the style `evaluate` already uses.

Null keeps its current treatment, since handling it differently is a separate matter. A null is still appended every time, and `evaluate` still throws on it. The duplicate check is skipped for null, so two nulls still give two entries, exactly as now. The comment in `addNode` must change, because it currently states that duplicates are accepted.

Some examples. Adding node A and then A again yields a list of [A, A] today. `getNodes()` then returns an array of length 2, and `evaluate()` calls `A.evaluate()` twice. After the change the second call returns early: the list is [A], the array has length 1, and `A.evaluate()` runs once. Adding A then B gives [A, B] both before and after. Adding null twice gives [null, null] both before and after. A test should pin down that a repeated add leaves `getNodes().length` unchanged, that two distinct nodes are both kept in insertion order, and that nulls are still appended.

@@ -89,7 +89,11 @@
 	 */
 	public void addNode(Node node) {
 
-		// Null and duplicate nodes are accepted. A null node makes evaluate throw.
+		// Null nodes are accepted and make evaluate throw. A node that is already on this layer is
+		// ignored, so it is never evaluated, delta-evaluated or linked more than once.
+		if (node != null && containsNode(node)) {
+			return;
+		}
 		nodes.add(node);
 	}
 
@@ -104,6 +108,25 @@
 		// The array is sized exactly, so each call fills a fresh array. Changing it leaves the
 		// layer's list unchanged.
 		return (Node[]) this.nodes.toArray(nodes);
+	}
+
+	/**
+	 * Tells whether the given Node is already on this Layer. Nodes are compared by identity, so
+	 * two distinct Nodes are never mistaken for one another even if they compare equal.
+	 * 
+	 * @param node
+	 *            Node to look for
+	 * @return true if the very same Node has already been added to this Layer
+	 */
+	private boolean containsNode(Node node) {
+
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
